TTrig.findIntersect only works with infinite lines. Both forms extend the two lines indefinitely, so a crossing far beyond either end is returned exactly like one that lies between the given points. A caller asking "does this path cross this edge?" gets a point back even when the two pieces never touch, and has to check the bounds again itself. I'd like findIntersect to take an option that limits the test to the two finite pieces and returns null when the crossing lies outside either of them. Existing calls must behave exactly as they do now.

Both forms of findIntersect treat their input as infinite lines. The point-and-point form builds two TLine objects and returns null when the slopes match. Otherwise it solves for the crossing. The vertical branches take x straight from the vertical line's start point. The general branch gets y from the two slope/intercept pairs and then x from whichever line is not horizontal. The vector form only turns each start plus vector into an end point and hands over. Neither form ever compares the answer with the end points, so "start" and "end" in the parameter names only fix a direction.

That is the gap. Many callers of a geometry helper like this want to know whether a move from A to A+V crosses an edge from P to Q. For that question, a crossing three lengths beyond Q is a miss. Today the caller gets that distant point back and must repeat the range test with the same four points. That test is easy to get slightly wrong with vertical pieces or reversed end points.

Here is an example, assuming TLine stores slope and intercept as the comment "Solves y = m1 x + b1" suggests. Take the first piece from (0,0) to (1,1) and the second from (0,4) to (1,3). L1, built from the second piece, has m = -1 and b = 4. L2, built from the first, has m = 1 and b = 0. yinter = -((-1)(0) - (1)(4)) / (1 - (-1)) = 2. Since L1.m is not zero, xinter = (2 - 4) / -1 = 2. The method returns (2,2), although the first piece ends at (1,1). With the new option set, the same call returns null. If the first piece instead runs to (4,4) and the second from (0,4) to (4,0), the crossing is again (2,2), which lies on both pieces and is returned in either mode.

I will add the option as an extra boolean parameter on each form, called segmentsOnly. The present four-argument signatures become thin wrappers that pass false. Every existing call then compiles unchanged and takes exactly the path it takes now. A separate method name such as findSegmentIntersect is also possible, but it would repeat or split the solving logic. A flag keeps one solver, and the vector form only has to pass the flag through to the point form.

For the check itself, the point is already computed on both infinite lines, so it lies on a piece exactly when it sits inside that piece's bounding box. That avoids a second parametric solve and behaves correctly for vertical and horizontal pieces. For a vertical piece the x range collapses to one value, and the vertical branch sets xinter from that piece's own start x, so the x test passes exactly and only y decides. I will put the test in a small private helper, withinSegment, and call it once per piece with that piece's own start and end. The naming needs care here: L1 is built from line2/end2 and L2 from line1/end1. The helper takes the points directly rather than the TLine objects, so that swap cannot leak in.

Floating point is the main edge case. In the general branch, yinter comes from a division, and a crossing that should land exactly on an end point can fall a hair outside. I will widen each box by a small absolute tolerance, a private constant of 1e-9. Coordinates here are probably screen-scale values, so rounding error is orders of magnitude below that, while the margin stays far too small to matter visually. Crossings that touch an end point therefore count as hits, which is what a path-versus-edge test usually wants.

Parallel lines are unchanged: the early return of null happens before the flag is looked at, so both modes still give null there. If a degenerate input ever produces NaN coordinates, every comparison in the helper is false. Segment mode then returns null instead of a NaN point. Line mode still returns the same point it does today, because the flag short-circuits the check. End point order does not matter, since the helper uses Math.min and Math.max on each axis.

The vector form's new overload means each piece runs from the start point to start plus the vector. That matches how End1 and End2 are already built. I will give it a short doc comment so callers know what "segment" means there, and a matching comment on the point form. The existing "Line1 start, line1 end, line2 start, line2 end" comment stays accurate, since the argument order is the same in both overloads.

Outside these methods nothing changes. deltaX and deltaY, findColPt and the distance helpers are untouched, and the only new member besides the overloads is the private helper and its tolerance constant. Callers of distance, dotProduct and distanceToInterval are unaffected, because none of them go through findIntersect.

A test should pin down the (0,0)–(1,1) against (0,4)–(1,3) case: (2,2) with the flag off and null with it on. It should also cover the crossing pieces that return (2,2) in both modes, and a crossing that lands exactly on an end point, which must count as a hit. A case with one vertical piece would show the bounds are applied to the right piece despite the L1/L2 swap. A vector-form call should confirm the flag is forwarded.

@@ -5,6 +5,9 @@
 	
 	public static double deltaX;
 	public static double deltaY;
+
+	// Slack allowed when deciding whether an intersection lies on a finite segment.
+	private static final double SEGMENT_TOLERANCE = 1e-9;
 	
 	public static double cos(double x) {
 		return Math.cos(Math.toRadians(x));
@@ -88,17 +91,34 @@
 	}
 
 	public static TPoint findIntersect(TPoint line1,TVector V1,TPoint line2,TVector V2) {
+		return findIntersect(line1,V1,line2,V2,false);
+	}
+
+	/**
+	 * Intersection of the line through line1 along V1 with the line through line2 along V2. When
+	 * segmentsOnly is set each line stops at its start plus its vector, and null is returned
+	 * unless the crossing lies on both pieces.
+	 */
+	public static TPoint findIntersect(TPoint line1,TVector V1,TPoint line2,TVector V2,boolean segmentsOnly) {
 		
 		TPoint End1 = new TPoint(V1);
 		End1.add(line1);
 		TPoint End2 = new TPoint(V2);
 		End2.add(line2);
-		return findIntersect(line1,End1,line2,End2);
+		return findIntersect(line1,End1,line2,End2,segmentsOnly);
 	}
 	
 	// Line1 start, line1 end, line2 start, line2 end
 	
 	public static TPoint findIntersect(TPoint line1,TPoint end1,TPoint line2,TPoint end2) {
+		return findIntersect(line1,end1,line2,end2,false);
+	}
+
+	/**
+	 * Intersection of the infinite lines through the given points. When segmentsOnly is set the
+	 * point must also lie between line1 and end1 and between line2 and end2, otherwise null.
+	 */
+	public static TPoint findIntersect(TPoint line1,TPoint end1,TPoint line2,TPoint end2,boolean segmentsOnly) {
 
 		double xinter,yinter;
 		
@@ -125,7 +145,18 @@
 			}
 		}
 		
-		return new TPoint(xinter,yinter);
+		TPoint inter = new TPoint(xinter,yinter);
+		if (segmentsOnly && !(withinSegment(inter,line1,end1) && withinSegment(inter,line2,end2))) return null;
+		return inter;
+	}
+
+	/**
+	 * True when p lies inside the box spanned by start and end, give or take SEGMENT_TOLERANCE.
+	 * Only meaningful for a point already known to be on the line through them.
+	 */
+	private static boolean withinSegment(TPoint p, TPoint start, TPoint end) {
+		return p.x >= Math.min(start.x,end.x)-SEGMENT_TOLERANCE && p.x <= Math.max(start.x,end.x)+SEGMENT_TOLERANCE
+			&& p.y >= Math.min(start.y,end.y)-SEGMENT_TOLERANCE && p.y <= Math.max(start.y,end.y)+SEGMENT_TOLERANCE;
 	}
 
 	/**
